The reminder-time screen loses its state whenever Android recreates it, for example on screen rotation. Any time the user has set or cleared but not yet confirmed falls back to the appointment's stored values. The screen also forgets which of the four slots is being set and the picker's starting time. If the time-picker dialog is open during rotation, the chosen time can land in the first slot instead of the one the user tapped. The screen should come back exactly as the user left it, so a rotation never silently discards or misplaces reminder times.

Today the activity builds everything in onCreate from the intent. It reads a RouteDetail from the "AppointmentItem" extra and fills the four text views from item.getAddress(), getCity(), getZone() and getExtra(). It keeps the slot being set in selectedIndex2, which starts at 1, and the picker's starting value in hour and minute, which start at 7 and 0. There is no onSaveInstanceState and nothing reads savedInstanceState beyond passing it to setupWindow. So when the activity is destroyed and recreated for a configuration change, all of these go back to their starting values.

The worst case is the time picker. onCreateDialog(0) builds a TimePickerDialog whose listener calls setTime. setTime writes into edits[selectedIndex2 - 1]. parseTime calls removeDialog(0), so the dialog is probably shown through the managed-dialog mechanism. The framework then rebuilds it after a rotation by calling onCreateDialog again and restoring the picker's own position. The dialog survives, but the activity's selectedIndex2 is back to 1.

Here is an example. The user taps the third pick button. The pick listener probably sets selectedIndex2 to 3, and parseTime seeds the picker. The user dials 18:30, rotates, and confirms. Under the present lines, setTime(18, 30) writes "18:30" into time1Edit, and time3Edit still shows the value from item.getZone(). In a second example the user cleared the second slot and then rotated. Unless the layout makes these views keep their own text, which I still have to check, onCreate puts item.getCity() back into time2Edit and the clear is undone without notice.

The fix is the standard one. The activity saves its own state in onSaveInstanceState and restores it in onCreate. The state is the current text of the four slots, selectedIndex2, hour and minute. I restore right after the four setText calls from item, so the saved values override the intent's values only when a saved bundle exists. On a fresh start savedInstanceState is null and the screen behaves exactly as it does now. Restoring in onCreate instead of onRestoreInstanceState matters. The managed dialog is rebuilt during the activity's onRestoreInstanceState, and hour and minute must already hold the right values when onCreateDialog runs then. selectedIndex2 must also be correct before any onTimeSet callback can reach setTime.

Another approach would be to re-read everything from the intent and have the pick listeners re-derive the slot. But the unconfirmed edits exist only in the text views, and nothing else holds them. Putting a modified RouteDetail back into the intent would also work. That couples a transient UI state to the data format that is handed back to the appointment screen, though, and I do not want to touch that format. The bundle keys I introduce live only in the saved instance state. No server or stored data depends on them.

To avoid a second and a third copy of the four-element array, I pull the array of time views into a small helper, timeEdits, in slot order. setTime, saving and restoring all use it, so the index arithmetic in setTime stays as it is, just reading from the helper. Saving turns each view's text into a plain string with getText().toString(). That never yields null, and the array goes in with putStringArray.

Restoring is defensive because a bundle is external input. If the string array is missing or its length is not four, I leave the values loaded from the item alone. selectedIndex2 is accepted only in the range 1 to 4 and otherwise falls back to 1, which is the current default. That keeps edits[selectedIndex2 - 1] in bounds. hour and minute go through the same test parseTime already uses: h from 0 to 23 and m from 0 to 59. Otherwise they stay at 7 and 0. This way a restored state can never give the picker an impossible starting time.

Nothing else has to change. parseTime keeps resetting and validating hour and minute, and keeps calling removeDialog(0) so that a new pick still gets a fresh dialog. The confirm and cancel listeners keep reading the slots through the activity as before. AppointmentTimePickListener still calls the static parseTime, and AppointmentTimeSetListener still calls setTime(hourOfDay, minute). Their signatures and behaviour do not change. TimeClickListener still launches the activity in the same way with the same extra. The class comment gains a note that unconfirmed changes survive recreation, and the selectedIndex2 comment says the same.

For tests, an instrumented test should start the activity with a known item and pick slot 3. It should set 18:30 in the dialog, recreate the activity, confirm the dialog, and check that time3Edit reads "18:30" and time1Edit is unchanged. A second case clears a slot, recreates, and checks that the slot is still empty. A third case feeds a bundle with selectedIndex2 set to 9 and hour set to 30. It should check that the screen comes up with index 1 and a 07:00 picker and does not crash.

@@ -9,7 +9,8 @@
 import com.nordalix.mybuswz.defines.RouteDetail;
 
 /**
- * 预约的提醒时间：最多4个，每个可用时间选择器设定或清除，确定后返回给预约设置界面
+ * 预约的提醒时间：最多4个，每个可用时间选择器设定或清除，确定后返回给预约设置界面。
+ * 旋转屏幕等重建界面时，未确定的修改、正在设定的时间和时间选择器的初值都会保留。
  */
 public class AppointmentTimeActivity extends BaseActivity {
 
@@ -26,10 +27,16 @@
 	android.view.View okButton2;
 	android.view.View okButton3;
 	android.view.View okButton4;
-	/** 正在设定的时间（1-4） */
+	/** 正在设定的时间（1-4），重建界面后保留 */
 	int selectedIndex2 = 1;
 	int hour = 7;
 	int minute = 0;
+
+	/** 重建界面时保存状态所用的键 */
+	private static final String STATE_TIMES = "AppointmentTimes";
+	private static final String STATE_INDEX = "AppointmentSelectedIndex";
+	private static final String STATE_HOUR = "AppointmentHour";
+	private static final String STATE_MINUTE = "AppointmentMinute";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,9 @@
 		time2Edit.setText(item.getCity());
 		time3Edit.setText(item.getZone());
 		time4Edit.setText(item.getExtra());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		clearButton1 = findViewById(R.id.appointment_clear1);
 		clearButton2 = findViewById(R.id.appointment_clear2);
 		clearButton3 = findViewById(R.id.appointment_clear3);
@@ -61,6 +71,39 @@
 		}
 		findViewById(R.id.appointment_time_ok).setOnClickListener(new AppointmentTimeConfirmListener(this));
 		findViewById(R.id.appointment_time_cancel).setOnClickListener(new AppointmentTimeCancelListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] edits = timeEdits();
+		String[] times = new String[edits.length];
+		for (int i = 0; i < edits.length; i++) {
+			times[i] = edits[i].getText().toString();
+		}
+		outState.putStringArray(STATE_TIMES, times);
+		outState.putInt(STATE_INDEX, selectedIndex2);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+
+	/** 界面重建后恢复未确定的修改、正在设定的时间和时间选择器的初值，不正确的值不采用 */
+	private void restoreState(Bundle state) {
+		TextView[] edits = timeEdits();
+		String[] times = state.getStringArray(STATE_TIMES);
+		if (times != null && times.length == edits.length) {
+			for (int i = 0; i < edits.length; i++) {
+				edits[i].setText(times[i]);
+			}
+		}
+		int index = state.getInt(STATE_INDEX, 1);
+		selectedIndex2 = (index >= 1 && index <= edits.length) ? index : 1;
+		int h = state.getInt(STATE_HOUR, 7);
+		int m = state.getInt(STATE_MINUTE, 0);
+		if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+			hour = h;
+			minute = m;
+		}
 	}
 
 	/** 时间选择器的初值取自 "HH:mm"，空或不正确时为 07:00 */
@@ -82,8 +125,13 @@
 
 	/** 选定的时间写入正在设定的时间框 */
 	final void setTime(int h, int m) {
-		TextView[] edits = { time1Edit, time2Edit, time3Edit, time4Edit };
+		TextView[] edits = timeEdits();
 		edits[selectedIndex2 - 1].setText(String.format("%02d:%02d", h, m));
+	}
+
+	/** 四个时间框，按 1-4 的顺序 */
+	final TextView[] timeEdits() {
+		return new TextView[] { time1Edit, time2Edit, time3Edit, time4Edit };
 	}
 
 	@Override
